The downloaded-course manager can check every row or clear every row, but it cannot say whether all rows are currently checked. A select-all control cannot show the right state after the user checks each course by hand. The adapter should answer this directly.

The adapter keeps the checked state on each CourseListEntity. setAllChoosed and setAllUnChoosed set that flag on every entry in mDatas. getAllChoosedIds and getAllChoosedIdList collect the ids of the checked entries. Row taps only reach CourseAdapterCallback. Elsewhere in the program the screen uses getAllChoosedIdList().size() for the delete-count label and calls setAllChoosed or setAllUnChoosed from a select-all action. Nothing in the adapter tells that screen whether the current selection already covers every row. So when the user checks all courses one by one, a select-all toggle has no simple way to switch itself to "all selected".

A caller could compare getAllChoosedIdList().size() with the item count. That builds a throwaway list on every check, and it repeats knowledge of where the flag lives. The adapter already owns both the data and the flag, so a boolean query beside setAllChoosed and setAllUnChoosed fits. It walks mDatas in the same style as the neighbouring loops and returns false at the first unchecked entry. I am not adding a single-row toggle, because the callback deliberately decides what a tap does.

An empty list is the main edge case. Saying "everything is selected" when there are no rows would make a select-all control look active with nothing to delete, so an empty mDatas returns false. The existing methods call mDatas.size() directly, so I treat mDatas as non-null in the same way. getChecked is used directly in an if condition in the existing loops, so negating it works the same way. The class header comment lists the selection helpers, so it should mention the new query too. A test should cover an empty adapter returning false, a mixed selection returning false, and a fully checked list returning true. It should also check that the result becomes false again after setAllUnChoosed.

For example, take three entries where only the first two are checked. Today the caller learns only that two ids are chosen. With the new method, isAllChoosed returns false. After the callback checks the third entry, it returns true. After setAllChoosed on a non-empty list it returns true. With zero entries it returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses with a checkbox image per row for multi-selection. The checked state
  * lives on each CourseListEntity: rows draw it, and setAllChoosed and setAllUnChoosed set it on
- * every entry. getAllChoosedIds and getAllChoosedIdList collect the ids of checked entries in list
+ * every entry, while isAllChoosed reports whether every entry of a non-empty list is checked.
+ * getAllChoosedIds and getAllChoosedIdList collect the ids of checked entries in list
  * order, and deleteItem drops entries whose id matches a given value. Row clicks only forward the
  * entry to CourseAdapterCallback, so the caller toggles the flag and refreshes.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Tells whether every entry is checked, so a select-all control can reflect rows that were
+     * checked one by one. An empty list gives false, since there is nothing to select.
+     */
+    public boolean isAllChoosed() {
+        if (mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the checked ids as JSON array text; an empty selection gives [].
      */
     public String getAllChoosedIds() {
